The notification settings screen treats its three switches as independent. If the user turns notifications off for an account, the "opens unread messages" option and, on older devices, the "unread count" option stay fully active, even though they have no effect without notifications. This suggests the options still matter. The sub-options should appear unavailable whenever the main notification switch is off, and become available again as soon as it is turned on. That should hold when the screen opens and whenever the switch is toggled. The user's choices for the sub-options must be kept and saved exactly as they are today.

Today `onCreate` seeds three checkboxes from the account. `notifyPref` gets `isNotifyEnabled()` and `opensUnreadPref` gets `isOpensUnread()`. Below Honeycomb, `unreadCountPref` gets `isNotifyUnreadCount()`. On Honeycomb and later that row is removed from the "notifications" screen and the field stays null. `saveSettings` writes the checked states back, skipping the unread-count value when the field is null. Nothing links the rows. A user who unchecks "account_notify" still sees the sub-options as ordinary live switches, although both describe how a notification behaves and mean nothing without one.

The fix is to drive the enabled state of the two sub-options from the master switch. This has to happen in two places: once after seeding, so a screen opened with notifications off starts with the sub-options greyed out, and every time the master switch changes. I plan a small private helper that takes the notify flag and calls `setEnabled` on `opensUnreadPref` and, only when it is not null, on `unreadCountPref`. The end of `onCreate` calls it with `notifyPref.isChecked()`. An `OnPreferenceChangeListener` on `notifyPref` calls it with the new value.

The listener has one trap. Android calls `onPreferenceChange` before the checkbox takes the new state, so `notifyPref.isChecked()` would still return the old value there. The helper must be fed `(Boolean) newValue`, which for a `CheckBoxPreference` is a Boolean. The listener must return true so the toggle is still accepted exactly as it is now. This needs `android.preference.Preference` for the listener interface, so one import is added next to the existing `CheckBoxPreference` and `PreferenceScreen` imports.

There is an alternative: calling `setDependency("account_notify")` on the sub-options and letting the framework grey them out. I prefer the explicit helper. The fragment already decides in code which rows exist, and the null case for the removed unread-count row sits right there. With a dependency, the rule would be split between key strings and framework behaviour, and the removed row's registration would be one more thing to reason about. The helper keeps the rule next to the Honeycomb branch and handles null the same way `saveSettings` does.

Disabling must not change stored data. `setEnabled(false)` leaves the checked state alone. `saveSettings` keeps writing `opensUnreadPref.isChecked()` and, when present, `unreadCountPref.isChecked()` exactly as before, so turning notifications off and on again restores the user's earlier choices. I deliberately avoid forcing the sub-options unchecked when notifications are off. That would silently overwrite saved values the account relies on, and that is not the goal. The header comment gets a sentence saying the sub-options are greyed out but keep and save their values, so it stays accurate.

Here is an example on a newer device with notifications off and opens-unread on. Today the screen shows "notify" unchecked and "opens unread" checked and active. With the change, "opens unread" is still checked but greyed out. Saving without touching anything writes notify false and opens-unread true, the same as before. If the user then checks "notify", the listener receives `Boolean.TRUE`, "opens unread" becomes active again, and `unreadCountPref` is skipped because it is null. On a pre-Honeycomb device with the same account, both sub-rows start greyed out and both come back when notify is checked.

Edge cases are few. The unread-count row may be absent, which the null check covers. The helper runs after both sub-preferences are assigned, so neither is touched before it exists. The listener does not change what gets saved, so `AccountSettings`, which only builds the fragment through `newInstance(accountUuid)`, needs no change. The enabled state is recomputed from the checkbox on every `onCreate`, so a recreated fragment is consistent with whatever its master switch shows.

A test should open the fragment for an account with notify disabled and check that `opensUnreadPref` is disabled but keeps its checked state. It should then simulate a change of `notifyPref` to true and check that the row becomes enabled. Below Honeycomb the same should hold for the unread-count row. A save after these steps should write the same sub-option values as before the toggle.

@@ -2,13 +2,15 @@
  * Edits an account's notification switches: whether to notify, whether the notification opens
  * unread messages, and, only below Honeycomb, whether it shows the unread count. On newer
  * platforms the unread-count row is removed and unreadCountPref stays null. saveSettings checks
- * for that null to skip writing the value back.
+ * for that null to skip writing the value back. While notifications are off, the sub-options
+ * are shown greyed out; they keep their checked state and are still saved as shown.
  */
 package cn.brinevio.oa.app.email.activity.setup.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import cn.brinevio.oa.app.R;
@@ -41,6 +43,14 @@
         applyLayoutRecursively(getPreferenceScreen());
         notifyPref = (CheckBoxPreference) findPreference("account_notify");
         notifyPref.setChecked(account.isNotifyEnabled());
+        notifyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The checkbox has not taken the new state yet, so read it from newValue.
+                updateDependentPreferences((Boolean) newValue);
+                return true;
+            }
+        });
 
         opensUnreadPref = (CheckBoxPreference) findPreference("notification_opens_unread");
         opensUnreadPref.setChecked(account.isOpensUnread());
@@ -57,6 +67,9 @@
             unreadCountPref = prefUnreadCount;
         }
 
+        // Grey out the sub-options when notifications start out disabled.
+        updateDependentPreferences(notifyPref.isChecked());
+
     }
 
     @Override
@@ -70,4 +83,16 @@
             account.setNotifyUnreadCount(unreadCountPref.isChecked());
         }
     }
+
+    /**
+     * Enables or disables the rows that only matter while notifications are on. The rows keep
+     * their checked state, so turning notifications back on restores what the user chose.
+     * The unread-count row is skipped when it has been removed from the screen.
+     */
+    private void updateDependentPreferences(boolean notifyEnabled) {
+        opensUnreadPref.setEnabled(notifyEnabled);
+        if (unreadCountPref != null) {
+            unreadCountPref.setEnabled(notifyEnabled);
+        }
+    }
 }
